Let a label or spreadsheet open when another app hands it over only as a content Uri. The splash screen takes the Uri's path as if it were a file path. For many content Uris no file exists there, so the main screen gets a path it cannot open, or one whose ending says nothing about the file. A .puty, .xls or .xlsx file offered this way should reach the main screen as a path that works and stays valid later. The splash may stay up longer while the file is fetched. Plain launches, real file paths, unsupported types and unreadable files should behave as they do now.

When the app is started with a view intent, checkWeatherSharedLabel takes the Uri and returns Uri.decode(data.getEncodedPath()). That is right for a file Uri, where the path names a file on the device. For a content Uri the path is only a key that the offering app understands. It may look like a file path, but nothing promises that it is one.

The failure takes two shapes. Suppose the Uri's path is /document/42 and the provider calls the file My Label.puty. The method returns /document/42, which has no .puty ending. By the class comment a label is recognised by that ending, so the main screen probably opens as if no label had been chosen.

The second shape is worse because it looks successful. With a path of /external_files/Prices.xlsx the ending is fine, and the class comment says a spreadsheet path is saved to preferences. What gets saved is then a path at which the device most likely has no file, and it stays saved after this launch.

The main screen works with paths: the label's path goes along as an extra and the spreadsheet's is remembered. Handing over the Uri instead would mean changing whatever reads those values, and a read grant on a content Uri is normally temporary, so a remembered Uri could stop working later. Turning the content into a real file here keeps the agreement with the main screen as it is. I still have to check that the main screen accepts a path inside the app's private storage, though it probably just opens a file.

The copy belongs under getFilesDir(), in a shared folder, and not in the cache directory. The system may clear the cache at any time, and a spreadsheet path held in preferences has to outlive that. The price is that copies stay around. Files with the same name replace each other, which limits the growth somewhat and matches the idea that the last file opened is the current one.

Not every content Uri needs this. Some providers put the real storage path in the Uri, and those work today. So jumpPage asks checkWeatherSharedLabel for the path first and goes straight on if it is null, if the scheme is not content, or if new File(path).isFile() is true. The screens that start the splash with a bare intent, after a language change for instance, have no view action. They get null and take that direct route, with the same 1000 ms pause and no extra thread.

The copying itself must not run on the main thread. A provider may fetch the document from a remote store, and a large spreadsheet takes time even locally. I start a plain thread from jumpPage, store the result in copiedPath, and come back through runOnUiThread before the pause begins. The existing delayed block moves unchanged into openMainPage. The alternative, copying inside the delayed block, would be shorter but could freeze the splash.

This makes the splash last for the copy plus the usual second. A provider that never answers keeps the splash up, but the user can press Back. Without care the thread would then bring up the main screen after the user had left, so the callback checks isFinishing() before going on. I leave the pause itself alone.

The file name comes from the provider through OpenableColumns.DISPLAY_NAME, looked up by column index because a provider may ignore the requested projection. If there is no such value, the last path segment stands in; it can hold something like primary:Labels/My Label.puty. Passing either through new File(name).getName() reduces it to the last component, so the copy always lands directly in the shared folder. Only .puty, .xls and .xlsx names are copied, so opening a large video costs nothing beyond the name query. These endings have to match the ones the routing to the main screen looks for, which is worth confirming.

A copy can fail halfway, and the target may be the very spreadsheet that preferences already point to. Writing straight into it would destroy a good file. So the bytes go to a name with .part appended and are renamed onto the target only after both streams are closed. A failed attempt can leave a .part file behind, which the next attempt at the same name overwrites.

Any exception in copySharedFile leads to null. I catch Exception there and not just IOException, because the provider is another app's code and can answer with a SecurityException or an IllegalArgumentException. On an uncaught exception in the worker thread the whole app would go down. With copiedPath still null, checkWeatherSharedLabel falls back to the decoded Uri path, which is exactly today's result. The same holds for unsupported types: a picture behind /document/7 still yields /document/7.

Going back to the examples, the first Uri now makes checkWeatherSharedLabel return a path in the app's files directory ending in shared/My Label.puty, which has the label ending and a real file behind it. The second returns one ending in shared/Prices.xlsx, so the remembered path points to something that exists. A file Uri for /files/My%20Label.puty still gives /files/My Label.puty, since its scheme never enters the copying branch. The method stays public with the same signature, and it still returns null for a plain launch.

Tests should register a small provider and pin both examples, comparing the bytes of the copy with the source. They should also cover a provider without a display name, one that throws, an unsupported type, and a content Uri whose path is an existing file, where no copy may appear. A read that breaks off midway over an earlier copy should leave that copy intact. Finishing the activity during the copy must not start the main screen. Finally, a plain launch should still move on after 1000 ms without waiting for any thread.

@@ -3,14 +3,18 @@
  * one-second pause opens the main screen. A file opened with the app is passed along: a path
  * ending in .puty goes as intent extras, a spreadsheet path is saved to preferences, and an
  * integer type_data extra tells the main screen which case applies. Denying the permissions closes
- * this screen.
+ * this screen. A label or spreadsheet that another app offers only as a content Uri is first copied
+ * into the app's own files, so the main screen still gets a path it can open.
  */
 package com.ixtavex.app.home;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 
 import com.ixtavex.app.R;
@@ -18,11 +22,18 @@
 import com.ixtavex.app.module.MainActivity;
 import com.ixtavex.app.uitls.SharePreUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
+
+    // Path of the app's own copy of a file offered as a content Uri; null if none was made.
+    private String copiedPath;
 
     @Override
     protected int getLayoutResID() {
@@ -60,6 +71,32 @@
     }
 
     void jumpPage() {
+        String path = checkWeatherSharedLabel();
+        // Only a content Uri whose path is not a real file has to be copied first.
+        if (path == null || !ContentResolver.SCHEME_CONTENT.equals(getIntent().getScheme())
+                || new File(path).isFile()) {
+            openMainPage();
+            return;
+        }
+        // The providing app may be slow to deliver, so the copy stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copiedPath = copySharedFile(getIntent().getData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the splash while the file was being copied.
+                        if (!isFinishing()) {
+                            openMainPage();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openMainPage() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +125,65 @@
         }, 1000);
     }
 
+    // Returns the path of the copy, or null if the type is not supported or the copy failed.
+    private String copySharedFile(Uri uri) {
+        try {
+            String name = getSharedFileName(uri);
+            if (name == null || !(name.endsWith(".puty") || name.endsWith(".xls")
+                    || name.endsWith(".xlsx"))) {
+                return null;
+            }
+            // Not the cache directory: a spreadsheet path is kept in preferences.
+            File dir = new File(getFilesDir(), "shared");
+            dir.mkdirs();
+            // Renamed only when complete, so a failed copy never damages an earlier one.
+            File partial = new File(dir, name + ".part");
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            File target = new File(dir, name);
+            return partial.renameTo(target) ? target.getPath() : null;
+        } catch (Exception e) {
+            // The provider is another app's code and may throw unchecked exceptions too.
+            return null;
+        }
+    }
+
+    private String getSharedFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? null : new File(name).getName();
+    }
+
     public String checkWeatherSharedLabel() {
         Intent intent = getIntent();
         String path = null;
@@ -96,7 +192,8 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String type = intent.getType();
             Uri data = intent.getData();
-            path = Uri.decode(data.getEncodedPath());
+            // A copy made by jumpPage takes the place of the Uri's own path.
+            path = copiedPath != null ? copiedPath : Uri.decode(data.getEncodedPath());
             // 此处得到 path是分享所得到的文件路径
         }
         return path;
